The tests for opcode 24 barely check the picture it writes back. The saved JPEG is one solid red square, read at a single pixel, under a matrix with three equal colour rows, so an image that is mirrored, resized or has its output channels mixed up can still pass. The GPS test never looks at the pixels or the existing EXIF, and nothing covers both settings together or neither. Please make these tests catch a damaged picture, lost EXIF or a missing resume in each of those cases, because this step rewrites the user's own photo.

Opcode 24 is the riskiest thing these tests cover, because it works on a JPEG that has already been saved. If it goes wrong, the user's photo is damaged, whereas a failed delivery only loses a callback. The present checks are thin for that: grayscaleKeepsExif looks at one pixel and one EXIF attribute, and locationWrittenToExif looks at the coordinates and the resumed value.

The first weakness is the input. saved() compresses bitmap(), which is an 8x8 square filled with Color.RED. Every pixel is the same, so the check at (4, 4) gives the same answer if the image is mirrored, rotated, shifted or scaled. Even a picture cropped to 5x5 would pass, because (4, 4) still exists in it. Nothing compares the width or the height.

The second weakness is the matrix. For a red pixel the green and blue inputs are 0, so the weights 0.587 and 0.114 are multiplied by nothing and only 0.299 matters. The result is about 76 in each channel, inside 66..86. If the processing dropped the second and third matrix columns altogether, red would still come out as 76 and the test would pass.

The three colour rows are also identical, so they can be applied in any order without changing the result. An error that writes the new red value into the blue channel is invisible, since all three values are 76. A matrix with different rows is needed to tell the output channels apart.

I therefore want a picture with several colours in known places. I choose a 64x32 image with two blocks across and two down: red and green on top, blue and white below. The image is not square, so a quarter turn changes its size, and the four colours differ, so a mirror image or a half turn puts the wrong colour in at least one block. A single small picture covers both geometry and colour.

The block size is deliberate. Each block is 32 wide and 16 high, a multiple of the 16x16 unit that JPEG uses when it subsamples colour. Each compression unit then holds one solid colour, and sampling the centre of a block stays clear of the edges. That lets me keep the present tolerance of 10 instead of widening it for the new picture.

With the grey weights, the four blocks should become 76, 150, 29 and 255 in every channel. Those come from 255 times 0.299, 0.587, 0.114 and their sum, rounded. The case where the second and third columns are lost now fails at once: the green block would be 0 where 150 is expected. The red block still needs 76 within 10, which is the same range as 66..86, so the present check is kept.

For the output channels I use a matrix in which red takes the old green, green takes the old blue and blue takes the old red. The red block (255, 0, 0) must become (0, 0, 255), green must become red, blue must become green, and white must stay white. If the first and third colour rows were exchanged, the red block would come out red instead of blue. The grey matrix gives 76 for that block in either case, which is why it cannot replace this test.

EXIF needs slightly more than the make. One attribute does not show whether the whole set is kept or just that one, so I also store a model and check both. The reading belongs in the shared step that runs opcode 24, together with the check that the continuation receives true. At present the grey test never looks at the resumed value, so a processor that writes a good file and then never resumes would pass it, leaving the caller waiting.

The location test has the opposite gap: it checks the resumed value but neither the pixels nor the make. Writing coordinates also means saving the file, so I want it to show that all four blocks keep their colours and that the existing attributes survive. The latitude 48.5 and longitude -2.25, with their tolerance of 1e-4, stay as they are.

Two combinations have no test at all. With both a matrix and GPS saving on, the two steps probably write the same file one after the other, and the second could undo the first or drop its EXIF. With neither on, the picture should come through with its colours and attributes intact and the continuation should still resume with true. This second case assumes that a new CameraAwesomeX has no colour matrix and has GPS saving off, which is probably so but still has to be checked.

I considered changing bitmap() itself to the four-colour picture. The delivery tests use it too, and a plain square is enough for them, since they only care which object arrives or whether it is recycled. A separate picture for saved() leaves those tests alone. I also considered comparing the output with the input byte for byte when nothing is to be processed, but that would forbid a harmless rewrite of the EXIF block, so I compare colours, size and attributes instead.

The steps that turn on GPS saving and set the shadow's last known location are needed by two tests now, so they become a shared function that also checks the coordinates. The matrix setup is shared as well: each test passes the three colour rows with their red, green and blue weights, and the alpha weight, the offsets and the alpha row are filled in for them. For the grey case this gives the same twenty numbers as today.

The comparison should explain itself when it fails. Checking that every channel lies in a range only reports that something was false. Comparing arrays of three channels with a message naming the block shows which block and which channel is off, and by how much. All of this stays in test code, uses classes that are already imported, and asks nothing new of the production classes beyond the behaviour the header already describes.

@@ -3,7 +3,8 @@
  * saved files and failures resume a continuation. Opcode 24 post-processes a saved JPEG with the
  * camera's colour matrix or GPS location while keeping its EXIF. Each test gets a fresh tracker
  * over a completed capture result and a temp JPEG, and resumed reads back the boolean the
- * continuation received.
+ * continuation received. The saved JPEG holds four blocks of different colours, so that opcode 24
+ * is caught if it moves, resizes or miscolours any part of the picture.
  */
 package app.dispatch
 
@@ -56,20 +57,70 @@
      * Null until the continuation is resumed.
      */
     private val resumed get() = continuation.result?.getOrNull()
+    /**
+     * The colours of the saved picture's blocks, left to right and then top to bottom.
+     */
+    private val blocks = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+    private val gray = listOf(0.299, 0.587, 0.114)
+    /**
+     * What blocks become under the gray weights: 255 times each weight, and 255 for white.
+     */
+    private val grayBlocks = listOf(76, 150, 29, 255).map { Color.rgb(it, it, it) }
+    /**
+     * EXIF attributes written before processing, which must still be present afterwards.
+     */
+    private val tags = mapOf(ExifInterface.TAG_MAKE to "TestCam", ExifInterface.TAG_MODEL to "Model 1")
 
     /**
      * Wraps the tracker in CaptureCallbacks and runs the opcode synchronously.
      */
     private fun run(opcode: Int, result: Any, t: RequestTracker = tracker) = DispatchTask(opcode, CaptureCallbacks(t), result).run()
     /**
+     * Runs opcode 24 on a newly saved picture. Whatever the camera settings, it must resume with
+     * true and keep the EXIF attributes.
+     */
+    private fun process() {
+        DispatchTask(24, request, saved()).run()
+        assertEquals(true, resumed)
+        val exif = ExifInterface(path)
+        tags.forEach { (tag, value) -> assertEquals(value, exif.getAttribute(tag)) }
+    }
+    /**
+     * Sets a 4x5 colour matrix from the red, green and blue weights of its three colour rows, with
+     * alpha passed through.
+     */
+    private fun mixChannels(vararg rows: List<Double>) {
+        camera.colorMatrix = rows.flatMap { it + listOf(0.0, 0.0) } + listOf(0.0, 0.0, 0.0, 1.0, 0.0)
+    }
+    /**
      * An 8x8 solid red bitmap.
      */
     private fun bitmap() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    /**
+     * A 64x32 picture of two by two blocks. Each block is 32x16, a multiple of the 16x16 JPEG
+     * unit, so compression does not blend neighbouring colours at the block centres.
+     */
+    private fun picture() =
+        Bitmap.createBitmap(IntArray(64 * 32) { blocks[it / 64 / 16 * 2 + it % 64 / 32] }, 64, 32, Bitmap.Config.ARGB_8888)
+    private fun channels(color: Int) =
+        floatArrayOf(Color.red(color).toFloat(), Color.green(color).toFloat(), Color.blue(color).toFloat())
+    /**
+     * Checks the size of the file's picture and the centre of each block, leaving 10 either way
+     * for JPEG loss.
+     */
+    private fun assertBlocks(expected: List<Int>) {
+        val actual = BitmapFactory.decodeFile(path)
+        assertEquals(64 to 32, actual.width to actual.height)
+        expected.forEachIndexed { i, color ->
+            val pixel = actual.getPixel(i % 2 * 32 + 16, i / 2 * 16 + 8)
+            assertArrayEquals("block $i", channels(color), channels(pixel), 10f)
+        }
+    }
     private fun saved(): SavedOutput {
-        // Writes the bitmap as a quality-100 JPEG and sets an EXIF make, so tests can check that
-        // it survives processing.
-        file.outputStream().use { bitmap().compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_MAKE, "TestCam"); saveAttributes() }
+        // Writes the picture as a quality-100 JPEG and sets the EXIF tags, so tests can check that
+        // they survive processing.
+        file.outputStream().use { picture().compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(path).apply { tags.forEach { (tag, value) -> setAttribute(tag, value) }; saveAttributes() }
         return SavedOutput(Uri.fromFile(file))
     }
 
@@ -116,30 +167,50 @@
     fun noCallbackThrows() = DispatchTask(23, PictureRequest({ it.run() }, null, receiver), CaptureFailure("x")).run()
 
     @Test fun grayscaleKeepsExif() {
-        // A 4x5 matrix with the same weights 0.299, 0.587 and 0.114 in each colour row and alpha
-        // passed through turns the image grey.
-        camera.colorMatrix = List(3) { listOf(0.299, 0.587, 0.114, 0.0, 0.0) }.flatten() + listOf(0.0, 0.0, 0.0, 1.0, 0.0)
-        DispatchTask(24, request, saved()).run()
-        val p = BitmapFactory.decodeFile(path).getPixel(4, 4)
-        // Red 255 times 0.299 is about 76, and the range 66..86 leaves 10 either way for JPEG
-        // loss.
-        assertTrue(listOf(Color.red(p), Color.green(p), Color.blue(p)).all { it in 66..86 })
-        // The EXIF make written before processing must still be present.
-        assertEquals("TestCam", ExifInterface(path).getAttribute(ExifInterface.TAG_MAKE))
+        // The same weights in each colour row turn every block grey, each in its own shade.
+        mixChannels(gray, gray, gray)
+        process()
+        assertBlocks(grayBlocks)
+    }
+
+    @Test fun matrixRowsSetOutputChannels() {
+        // Red takes the old green, green the old blue and blue the old red. Equal rows, as in the
+        // grey matrix, could not show output channels that are mixed up.
+        mixChannels(listOf(0.0, 1.0, 0.0), listOf(0.0, 0.0, 1.0), listOf(1.0, 0.0, 0.0))
+        process()
+        assertBlocks(listOf(Color.BLUE, Color.RED, Color.GREEN, Color.WHITE))
+    }
+
+    @Test fun nothingToProcessKeepsPicture() {
+        // The camera has neither a colour matrix nor GPS saving switched on here.
+        process()
+        assertBlocks(blocks)
     }
 
     @Test fun locationWrittenToExif() {
+        processWithLocation()
+        // Only the EXIF gains something; the colours stay.
+        assertBlocks(blocks)
+    }
+
+    @Test fun grayscaleAndLocationTogether() {
+        // Neither step may undo what the other wrote to the same file.
+        mixChannels(gray, gray, gray)
+        processWithLocation()
+        assertBlocks(grayBlocks)
+    }
+
+    private fun processWithLocation() {
         // With GPS saving on, the shadow's last known GPS location is written into EXIF, and the
         // continuation resumes with true.
         camera.exifPreferences.saveGPSLocation = true
         val gps = LocationManager.GPS_PROVIDER
         val location = Location(gps).apply { latitude = 48.5; longitude = -2.25; time = 1 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(gps, location)
-        DispatchTask(24, request, saved()).run()
+        process()
         val latLong = FloatArray(2).also { assertTrue(ExifInterface(path).getLatLong(it)) }
         // A tolerance of 1e-4 covers the rounding of EXIF rational coordinates.
         assertArrayEquals(floatArrayOf(48.5f, -2.25f), latLong, 1e-4f)
-        assertEquals(true, resumed)
     }
 
     @Test fun pendingRequestRemoved() {
